The toggle bar notification always guesses whether to draw in a light or dark palette. From Android Q on it goes by the app's night-mode configuration. On older versions it goes by how far the notification title color is from black. When that guess is wrong, as it can be on skins that restyle the shade, the dimmed icons, the percent label and the divider lines have almost no contrast with the background. Callers need a way to force the light or the dark palette, or to keep automatic detection. Without an override, that choice stays unchanged.

Today `createRemoteViews` opens by working out a local `isDarkMode`. On Q and later it masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. Before Q it asks `NotificationTextColor.getTitleTextColor` for the title color and forces it opaque with `0xFF000000`. It then takes the Euclidean distance of the red, green and blue channels from black and calls the theme dark unless that distance is below 180.0. Any exception there gives a light palette.

That one boolean drives everything theme-related in the method. It picks `inactiveColor` from `R.color.white_60_transparent` or `R.color.black_60_transparent`. That color then tints the percent label whenever `ToggleState.percent` is 50 or less. It is also the primary color of the `PercentIconView` and the tint of each disabled icon passed to `createIconBitmap`. The same boolean decides whether the five `line_view` dividers get `whiteBitmap` or `blackBitmap`.

The weakness is that the palette can only be guessed. On Q and later the check reads the app's own resource configuration, not the notification shade. If the app sets its own night mode, or a device skin draws a dark shade while the system is in day mode, the two probably disagree. The pre-Q heuristic is coarser still. A title color of 0xFFFFFFFF gives channel differences of -255 each and a distance of about 441.7, so the palette is dark, which is right. A mid-gray title of 0xFF757575 gives differences of -117 and a distance of about 202.6, so it is also called dark, even though that gray is a common title color on light backgrounds. When the guess is wrong, the 60 percent transparent inactive color and the 2x2 divider bitmaps nearly vanish into the background. Nothing lets a caller correct this.

What I want is a theme mode on the notification with three values: automatic, forced light and forced dark. Automatic is the default, so the existing `new ToggleBarNotification()` in `BatteryStatusMonitor` keeps behaving exactly as now. A caller that knows better, for example through an in-app setting, can pin the palette. I will expose the three values as public int constants with a setter and a getter. An enum would work, but the file works with plain ints and Android constants throughout. Int constants are also easy to keep in whatever preference store a settings screen probably already uses.

I considered a constructor argument instead of a setter. The instance is created once, as a static final field in `BatteryStatusMonitor`, so a constructor argument would fix the choice for the life of the process. A setting that users can change needs to be mutable on the existing instance. A setter fits that, and `inactiveColor` is already a mutable public field on the same object.

I also considered making callers pass the mode into `createRemoteViews`. That method overrides `ToggleBar.createRemoteViews()`, and changing the interface would touch every implementation. Keeping the mode as state on this class leaves the interface untouched.

The detection code itself moves, unchanged, into a private static helper that returns the boolean directly. The Q branch returns the comparison. The pre-Q branch returns the negated distance test inside the `try` and `false` from the `catch`, exactly as today. Its comment about the title color moves with it and stays true. A second private method reads the mode: forced light gives false, forced dark gives true, and anything else falls through to detection. `createRemoteViews` then sets `isDarkMode` from that method in one line, so everything downstream is untouched. The inactive color, the percent label, the percent icon, the four SVG icons and the dividers all still branch on the same local.

The forced modes skip detection entirely, including the call to `NotificationTextColor`. That is intended, because a caller that has pinned the palette gains nothing from the heuristic. It also avoids whatever cost that lookup carries on older devices.

The setter validates its input and throws `IllegalArgumentException` for values outside the three constants. Otherwise an unknown int would quietly mean automatic through the default branch, and a typo would never be noticed. The field is `volatile`. The setter will most likely run on the main thread from a settings screen. `createRemoteViews` probably runs wherever the monitor rebuilds the notification, which may be a different thread.

I am also adding a small public query that reports which palette the next build would use. It resolves the mode against `BaseApplication.appContext`, the same context `createRemoteViews` uses. A caller that styles other parts of the notification, or a settings preview, can then match the toggle bar without copying the heuristic. It reuses the same resolution method, so the query and the real build cannot drift apart.

Changing the mode does not refresh a notification that is already posted. The RemoteViews are built only when `createRemoteViews` runs. The caller is expected to re-post the notification afterwards, as it presumably does when `ToggleState` changes. I will say so in the setter's comment rather than reach into the notification manager from here, which is not this class's job.

Under the new lines, take an older device whose title color is 0xFF757575. In automatic mode the distance is still about 202.6 and the palette is still dark: white dividers and `white_60_transparent` for inactive items. If the caller selects forced light, `isDarkMode` is false. The dividers get `blackBitmap`, and the inactive color comes from `black_60_transparent`. With `ToggleState.percent` at, say, 30 the percent label then uses that darker color, and any disabled icon is tinted with it through the SRC_IN filter in `createIconBitmap`.

On a Q device with `uiMode` night set to yes, automatic mode still gives dark, and forced light now overrides it. Forced dark on a day-mode device gives the white dividers even though the configuration says no. In both of those cases `activeColor` from `R.color.toggle_positive_color` is unaffected, because it never depended on the theme.

A test should pin down several things. A fresh instance reports automatic mode, and `createRemoteViews` gives the same palette as before for a given configuration. The forced light and dark modes override a configuration that says the opposite. The setter rejects a value such as 3 or -1 and leaves the previous mode in place. The palette query agrees with what `createRemoteViews` applies to `inactiveColor` for every mode. Resetting to automatic should bring detection back.

@@ -21,13 +21,44 @@
 
 public final class ToggleBarNotification implements ToggleBar {
 
+    /** Pick the light or dark palette from the system, as before. */
+    public static final int THEME_AUTO = 0;
+    /** Always render with the light palette (dark icons and dividers). */
+    public static final int THEME_LIGHT = 1;
+    /** Always render with the dark palette (light icons and dividers). */
+    public static final int THEME_DARK = 2;
+
     public final Bitmap blackBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_4444);
     public final Bitmap whiteBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_4444);
     public int inactiveColor;
+    private volatile int themeMode = THEME_AUTO;
     
     public ToggleBarNotification() {
         new Canvas(blackBitmap).drawColor(Color.BLACK);
         new Canvas(whiteBitmap).drawColor(Color.WHITE);
+    }
+
+    /**
+     * Forces the toggle bar to use the light or dark palette instead of guessing it.
+     * Pass THEME_AUTO to go back to detection. The change applies the next time
+     * createRemoteViews() runs, so the notification has to be posted again to show it.
+     */
+    public void setThemeMode(int themeMode) {
+        if (themeMode != THEME_AUTO && themeMode != THEME_LIGHT && themeMode != THEME_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+        this.themeMode = themeMode;
+    }
+
+    public int getThemeMode() {
+        return themeMode;
+    }
+
+    /**
+     * Returns whether the next createRemoteViews() call will use the dark palette.
+     */
+    public boolean usesDarkPalette() {
+        return resolveDarkMode(BaseApplication.appContext);
     }
 
     @Override
@@ -35,23 +66,7 @@
         RemoteViews remoteViews = new RemoteViews(BaseApplication.appContext.getPackageName(),
                 R.layout.notification_toggle_bar);
         Context context = BaseApplication.appContext;
-        boolean isDarkMode;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int nightMode = context.getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK;
-            isDarkMode = nightMode == Configuration.UI_MODE_NIGHT_YES;
-        } else {
-            // Before Q, treat the theme as dark when the notification title color is far from black
-            try {
-                final int titleTextColor = 0xFF000000 | NotificationTextColor.getTitleTextColor(context);
-                final int rDiff = Color.red(Color.BLACK) - Color.red(titleTextColor);
-                final int gDiff = Color.green(Color.BLACK) - Color.green(titleTextColor);
-                final int bDiff = Color.blue(Color.BLACK) - Color.blue(titleTextColor);
-                isDarkMode = !(Math.sqrt(rDiff * rDiff + gDiff * gDiff + bDiff * bDiff) < 180.0D);
-            } catch (Exception exception) {
-                isDarkMode = false;
-            }
-        }
+        boolean isDarkMode = resolveDarkMode(context);
         
         this.inactiveColor = ContextCompat.getColor(context,
                 isDarkMode ? R.color.white_60_transparent : R.color.black_60_transparent);
@@ -157,6 +172,35 @@
         return remoteViews;
     }
 
+    private boolean resolveDarkMode(Context context) {
+        switch (themeMode) {
+            case THEME_LIGHT:
+                return false;
+            case THEME_DARK:
+                return true;
+            default:
+                return detectDarkMode(context);
+        }
+    }
+
+    private static boolean detectDarkMode(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        // Before Q, treat the theme as dark when the notification title color is far from black
+        try {
+            final int titleTextColor = 0xFF000000 | NotificationTextColor.getTitleTextColor(context);
+            final int rDiff = Color.red(Color.BLACK) - Color.red(titleTextColor);
+            final int gDiff = Color.green(Color.BLACK) - Color.green(titleTextColor);
+            final int bDiff = Color.blue(Color.BLACK) - Color.blue(titleTextColor);
+            return !(Math.sqrt(rDiff * rDiff + gDiff * gDiff + bDiff * bDiff) < 180.0D);
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     public final Bitmap createIconBitmap(int svgResId, int iconColor) {
         Drawable drawable = ContextCompat.getDrawable(BaseApplication.appContext, svgResId);
 
